Saving a registration with photos is unreliable. The photo uploads all run at once, and the server paths are joined in whatever order the replies happen to arrive, so the submitted paths can come out in a different order from the photos the user took. If any single upload fails, nothing is submitted and the user gets no way to recover except saving again and re-uploading every photo. The progress indicator also disappears as soon as the first upload finishes, even while others are still running. Uploads should keep the photo order and show progress until all are done. When some fail, the user should be able to retry only those photos.

Today uploadImage loops over aLocalPath and fires one PropertyRequests.uploadFile call per path right away. Every successful callback appends to one shared StringBuffer. After each success it splits the buffer on commas and compares the number of pieces with aLocalPath.length. When the two match, it submits the buffer minus its trailing comma. The comment above that code already admits the weakness: paths are joined in reply order, not input order. It also admits that a failed or false-result upload means the count never matches, so submitContent is never called.

There are three concrete problems. The first is ordering. Suppose there are two local paths p0 and p1, and the reply for p1 ("b") arrives before the reply for p0 ("a"). The buffer becomes "b," and then "b,a,", and the presenter receives "b,a". The photo list the user built is p0, p1, so the stored order is reversed.

The second is failure. Say p1 succeeds with "a" and p0 fails with some message m. The current code shows m, leaves "a," in the buffer and never submits. The successful upload is thrown away. The only way out is to press save again, which re-uploads both photos and can fail the same way.

The third is progress. Every request's onStart calls setProgressVisible(true) and every onFinish calls setProgressVisible(false). With several photos, the first upload to finish hides the indicator while the rest are still running. The user can then press save again and start a second, overlapping set of uploads that writes into its own buffer.

I want the uploads treated as one batch. Each local path gets an index, and its server path goes into the slot of that index in a String array. Ordering then no longer depends on timing. For the example above, the slots end up holding "a" for p0 and "b" for p1, so the submitted string is "a,b", whatever order the replies came in. Joining with commas and no trailing comma gives the same shape of string the presenter receives today. Only the order is fixed.

For bookkeeping I keep the batch's local paths, the server-url slots, a per-index answered flag, a list of failed indexes, a pending counter and the last error text as fields on the activity. Each callback reports through one method, onUploadAnswered, with its index, whether it succeeded, and the error text. That method marks the index answered and records a failure when there is one. It then decrements the pending counter. When the counter reaches zero, it hides the progress indicator once and either submits or offers a retry.

The answered flag is there because I am not sure how BaseObserver2 routes an exception thrown inside onSuccess. It probably ends up in onFailure for the same request. If it did, that one index would be counted twice without the flag, and the counter would go wrong. For the same reason, I wrap the Gson parse of the upload reply in a catch of JsonSyntaxException and treat an unreadable reply as a failure of that photo. Otherwise a malformed reply could leave the counter stuck above zero, and every later save would be refused as "still uploading".

Progress moves from the individual observers to the batch. startUploads shows the indicator once before firing the requests, and onUploadAnswered hides it when the last one answers. The observers' onStart and onFinish stay overridden but do nothing, with a comment saying why, because the other observers in this activity override all four callbacks and the base class probably requires them. The user-list and save requests keep their per-request progress. The header comment said every network call shows progress on start and hides it on finish, so I reword it to describe the batch behaviour for uploads.

For failures I considered remembering uploaded urls by local path across calls, so that a second press of save would skip photos that already went up. That turns into a cache that outlives the batch and can drift from the presenter's file list, for example if the user deletes a photo in between. A retry offered at the moment of failure is simpler and tied to exactly this batch. When the last upload answers and some have failed, an AlertDialog states how many photos failed and adds the last error text if there is one. "重试" restarts only the failed indexes, keeping the slots already filled. "取消" drops the batch state, so the next save starts fresh. The dialog is not cancelable, so the batch state cannot be left in limbo by a back press. If the activity is already finishing, I skip the dialog and just clear the state.

In the failure example, the new code shows a dialog reading "1张图片上传失败:m" followed by the retry question. Retrying sends only p0. If it then returns "c", the presenter receives "c,a", in the order of p0 and p1, without p1 having been uploaded twice. One visible difference for the user: a failed upload no longer produces its own toast, because its message is folded into the dialog text.

A second call to uploadImage while a batch is pending is now refused with "图片正在上传,请稍候" instead of starting a parallel set of uploads. This matters because the indicator no longer disappears early, but a quick double tap on save could still reach here. The retry path cannot overlap with a running batch either, because the dialog only appears once the pending counter is zero. An empty array still returns before anything starts, so it submits nothing, exactly as before.

The dialog needs android.support.v7.app.AlertDialog and android.content.DialogInterface. Both come from the support library and platform this activity already uses. JsonSyntaxException comes from Gson, which is already imported. I also keep a reference to the dialog and dismiss it in onDestroy, so an activity torn down with the dialog open does not leak its window. The prefixing of relative server paths with R.string.service moves into a small helper, toServerUrl, with the same startsWith("http") test as before.

Callers of the activity do not change. The presenter still calls uploadImage with a String array and still gets exactly one submitContent call with comma-joined paths when everything succeeds. addPicture and the camera flow are untouched, so the existing Robolectric setup that builds the activity and calls addPicture keeps working.

A test should drive uploadImage with two paths and answer the requests out of order, then check that submitContent receives the paths in input order. A second test should fail one request and check that nothing is submitted and that the retry dialog appears. Pressing retry should then issue a single new upload for the failed path, and on success the combined string should again follow input order. A third test should call uploadImage twice without answering and check that only one set of requests is started.

@@ -3,12 +3,14 @@
  * builds the presenter from this activity and passes it the launching Intent, and the presenter
  * calls back here to fill in text and set up the toolbar, photo grid and listeners. User actions
  * (contraband choice, confirming user, save, photo taps) are forwarded to the presenter. Network
- * calls for users, uploads and saving are made here through addRequest, and each one shows the
- * progress indicator on start and hides it on finish. A photo goes from the camera (request 3) to
+ * calls for users, uploads and saving are made here through addRequest. The user and save requests
+ * show the progress indicator on start and hide it on finish, while a batch of photo uploads keeps
+ * it shown until every upload in the batch has answered. A photo goes from the camera (request 3) to
  * a saved copy, then to the picture editor (request 4), then to presenter.addFile.
  */
 package tw.pelrolio.android.ui.DecoratePass;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.MenuItem;
@@ -26,6 +29,7 @@
 import android.widget.RadioGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.uestcit.baseview.dialog.ListSelectDialog;
 
@@ -65,6 +69,15 @@
     private ActivityPassRegisterBinding mBinding;
     private PassRegisterContract.PassRegisterPresenter mPresenter;
     private FileGridAdapter mAdapter;
+    // State of the running photo upload batch. Each local path keeps its index, and its server
+    // path is stored in the slot of the same index, so the submitted order follows the photos.
+    private String[] mUploadLocalPaths;
+    private String[] mUploadServerUrls;
+    private boolean[] mUploadAnswered;
+    private final List<Integer> mUploadFailed = new ArrayList<>();
+    private int mUploadPending;
+    private String mUploadLastError;
+    private AlertDialog mUploadRetryDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,58 +246,169 @@
     }
 
     /**
-     * Starts one uploadFile request per local path at once and submits only after every upload has
-     * succeeded. If any upload fails or returns a false result, the count never matches and
-     * submitContent is not called. An empty array starts no request and submits nothing.
+     * Uploads every local path as one batch and submits the server paths only after all of them
+     * have succeeded. The paths are joined with commas in the order of aLocalPath, whatever order
+     * the replies arrive in. The progress indicator stays shown until every upload in the batch
+     * has answered. When some uploads fail, a dialog offers to retry just those photos; the ones
+     * that already succeeded are kept for that retry. A call made while a batch is still running
+     * is refused with a message, and an empty array starts no request and submits nothing.
      */
     @Override
     public void uploadImage(final String[] aLocalPath) {
-        // One buffer is shared by every upload callback, so paths are joined in the order the
-        // replies arrive, not in the order of aLocalPath.
-        final StringBuffer stringBuffer = new StringBuffer();
-        for (String str : aLocalPath) {
-            addRequest(PropertyRequests.uploadFile(str, "UserHeadImg"), new BaseObserver2<String>() {
+        if (aLocalPath.length == 0) {
+            return;
+        }
+        if (mUploadPending > 0) {
+            showMsg("图片正在上传,请稍候");
+            return;
+        }
+        mUploadLocalPaths = aLocalPath;
+        mUploadServerUrls = new String[aLocalPath.length];
+        mUploadAnswered = new boolean[aLocalPath.length];
+        mUploadFailed.clear();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < aLocalPath.length; i++) {
+            indexes.add(i);
+        }
+        startUploads(indexes);
+    }
+
+    /**
+     * Starts one uploadFile request for each given index of the current batch. Each reply is
+     * stored in the slot of its own index, so the final order does not depend on timing.
+     */
+    private void startUploads(List<Integer> indexes) {
+        mUploadPending = indexes.size();
+        mUploadLastError = null;
+        for (int index : indexes) {
+            mUploadAnswered[index] = false;
+        }
+        setProgressVisible(true);
+        for (final int index : indexes) {
+            addRequest(PropertyRequests.uploadFile(mUploadLocalPaths[index], "UserHeadImg"), new BaseObserver2<String>() {
                 @Override
                 protected void onSuccess(String s) {
-                    BaseResBean result = new Gson().fromJson(s, BaseResBean.class);
+                    BaseResBean result;
+                    try {
+                        result = new Gson().fromJson(s, BaseResBean.class);
+                    } catch (JsonSyntaxException e) {
+                        onUploadAnswered(index, false, null);
+                        return;
+                    }
                     if (result.isResult()) {
-                        // When the server returns a relative path, the base address from
-                        // R.string.service is put in front of it.
-                        if (!result.getData().startsWith("http")) {
-                            stringBuffer.append(App.getApplication().getString(R.string.service));
-                        }
-                        stringBuffer.append(result.getData()).append(",");
-                        String urls = stringBuffer.toString();
-                        // Each success appends one path and a comma, and split drops the trailing
-                        // empty piece, so the count equals the number of finished uploads. With
-                        // two local paths, the first reply leaves "a," (1 piece) and the second
-                        // leaves "a,b," (2 pieces); that count matches, so "a,b" is submitted with
-                        // the last comma cut off.
-                        String[] serverPaths = urls.split(",");
-                        if (serverPaths.length == aLocalPath.length) {
-                            mPresenter.submitContent(urls.substring(0, urls.length() - 1));
-                        }
+                        mUploadServerUrls[index] = toServerUrl(result.getData());
+                        onUploadAnswered(index, true, null);
                     } else {
-                        showMsg(result.getData());
+                        onUploadAnswered(index, false, result.getData());
                     }
                 }
 
                 @Override
                 protected void onFailure(Throwable e, boolean errorMsg, String message) {
-                    showMsg(message);
+                    onUploadAnswered(index, false, message);
                 }
 
                 @Override
                 protected void onStart() {
-                    setProgressVisible(true);
+                    // The batch shows the progress indicator once in startUploads.
                 }
 
                 @Override
                 protected void onFinish() {
-                    setProgressVisible(false);
+                    // The batch hides the progress indicator once the last upload has answered.
                 }
             });
         }
+    }
+
+    /**
+     * Records the answer for one index. An index that has already answered is ignored, so a reply
+     * is never counted twice. When the last upload of the batch answers, the paths are submitted
+     * if all succeeded; otherwise the retry dialog is shown.
+     */
+    private void onUploadAnswered(int index, boolean succeeded, String error) {
+        if (mUploadAnswered == null || mUploadAnswered[index]) {
+            return;
+        }
+        mUploadAnswered[index] = true;
+        if (!succeeded) {
+            mUploadFailed.add(index);
+            if (error != null) {
+                mUploadLastError = error;
+            }
+        }
+        mUploadPending--;
+        if (mUploadPending > 0) {
+            return;
+        }
+        setProgressVisible(false);
+        if (mUploadFailed.isEmpty()) {
+            StringBuilder urls = new StringBuilder();
+            for (String url : mUploadServerUrls) {
+                if (urls.length() > 0) {
+                    urls.append(",");
+                }
+                urls.append(url);
+            }
+            clearUploadBatch();
+            mPresenter.submitContent(urls.toString());
+        } else {
+            showUploadRetryDialog();
+        }
+    }
+
+    /**
+     * Tells the user how many photos failed and offers to upload only those again. Cancelling
+     * drops the batch, so the next save uploads every photo afresh.
+     */
+    private void showUploadRetryDialog() {
+        final List<Integer> failed = new ArrayList<>(mUploadFailed);
+        mUploadFailed.clear();
+        if (isFinishing()) {
+            clearUploadBatch();
+            return;
+        }
+        String message = failed.size() + "张图片上传失败";
+        if (mUploadLastError != null) {
+            message += ":" + mUploadLastError;
+        }
+        mUploadRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(message + "\n是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUploads(failed);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearUploadBatch();
+                    }
+                })
+                .show();
+    }
+
+    private void clearUploadBatch() {
+        mUploadLocalPaths = null;
+        mUploadServerUrls = null;
+        mUploadAnswered = null;
+        mUploadFailed.clear();
+        mUploadPending = 0;
+        mUploadLastError = null;
+    }
+
+    /**
+     * When the server returns a relative path, the base address from R.string.service is put in
+     * front of it.
+     */
+    private String toServerUrl(String data) {
+        if (data.startsWith("http")) {
+            return data;
+        }
+        return App.getApplication().getString(R.string.service) + data;
     }
 
     @Override
@@ -340,6 +464,15 @@
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen is dismissed so that it does not outlive the activity.
+        if (mUploadRetryDialog != null && mUploadRetryDialog.isShowing()) {
+            mUploadRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
